The recent search history fills up with noise. Loading a further page of results records the query again, so an entry the user has just removed can come back while they scroll. "Music" and "music " appear as two entries, blank queries are stored, and nothing limits the list.

History should show each query once, ignoring case and spacing, under its newest spelling and newest first, with at most 50 entries. Only a new, non-blank search should be recorded, with surplus spaces dropped, and surplus stored rows should be cleaned up then. Removing an entry must remove every spelling of it. The query sent to the server stays as typed.

The history goes wrong first at the point where it is written. `search` calls `localSource.insert(RecentSearch(query, System.currentTimeMillis()))` on every call, whatever `cursor` holds. A call with a cursor asks for the next page of a search that is already recorded, so scrolling through results keeps writing the same query with a fresh timestamp.

That is more than wasted work. Suppose the user searches "music", removes "music" from the history, and then scrolls the results that are still open. The next page request inserts "music" again, and the entry they deleted is back at the top. So recording has to depend on `cursor` being null. The existing repository test passes null for a first page, and `SearchUseCase` forwards `params.cursor`, which is probably null for a first page too, though that should be checked.

The second cause is that the query is stored exactly as typed, and both read paths only sort. With "Music" stored at 1000, "jazz" at 1500 and "music " at 2000, `getRecentSearches` returns "music ", "jazz", "Music" today. Two of those three entries are the same search to the user. An empty or blank query is stored just as readily and would appear as an empty row.

The rule I want is one function from a list of `RecentSearch` to the list the user should see: sort with `RecentSearchComparator`, drop blank queries, keep the first entry for each key, and take at most 50. The key is the query with outer whitespace trimmed, inner whitespace runs collapsed to one space, and letters lowercased. Because the sort runs before `distinctBy`, the entry that survives is always the newest spelling. For the example above the result is "music " followed by "jazz".

Both `getRecentSearches` and `observeRecentSearches` should go through that function. If only one of them did, a screen that loads once and a screen that observes would disagree about the same data. Applying the rule on read also matters for rows that are already stored, because they look right immediately, before any new search has had a chance to clean them up.

Cleaning only on read is not enough, however, since the store would keep growing behind a tidy list. So recording a search also prunes. I build the new entry, combine it with the stored rows, run the same function over the result, and delete every stored query whose text is not in the outcome. Reusing the function means that storage and display cannot drift apart: other spellings, blank rows and rows past the limit all fall out of one comparison.

The order of the writes needs care. I delete first and insert last. I do not know whether `deleteByQuery` compares text strictly, and if it ignored case, deleting "Music" after inserting "music" would take the new row with it. Deleting before the insert is safe either way. The cost is that observers may see an intermediate list without that query for a moment when its spelling changes.

For a repeated search with identical text I avoid even that. If "music" is stored and the user searches "music" again, the text is in the resulting history, so nothing is deleted for it and the insert handles it as it does now. If the insert happened to leave two rows with equal text, the read side would still show one. The new entry also goes first in the combined list, so the stable sort lets it win over a stored row that has the same timestamp.

Removal has to change along with the merging. Today `removeFromRecentSearches` deletes only the exact `item`. Once "Music" and "music " are shown as one entry, deleting "music " alone would let "Music" surface in its place, which looks as if the removal failed. So it has to look up every stored query with the same key and delete those as well. I still delete `item` itself unconditionally, so the exact deletion that callers rely on does not depend on the lookup.

I considered storing the lowercased key instead of the typed text, because then the exact delete would suffice. That would show "new york" to someone who typed "New York", and it would do nothing for existing rows. Storing the text with tidied spacing and comparing by key keeps what the user wrote. Only the stored text is tidied, and `networkSource.searchMotions` still receives `query` unchanged, so search results are not affected.

The limit is a judgement. The request in `search` already asks for 50 items, but that is a page size and has no bearing here; I choose 50 for the history because it is far more than anyone scans while keeping the full read cheap. With 50 distinct queries stored, a new one makes 51, and the oldest is deleted. If more than 50 are already stored, the read hides the extra ones until the next recorded search deletes them, so removing an entry before then can reveal an older one.

Error behaviour stays close to what it is. The query is still recorded before the request, so a search that then fails remains in the history. A storage failure during recording still propagates out of `search`, although reading and deleting can now raise it as well as inserting. Recording moves onto `appDispatchers.io`, because it now reads the whole history. In `getRecentSearches` the read stays inside the `try`, so a failure there is still returned through `mapError`.

Tests should pin the paging case first: search "music" with a null cursor, remove it, search again with a non-null cursor, and expect an empty history. Next, searching "Music" and then "  music " should leave the single entry "music", and removing "MUSIC" should empty the list. A blank query should leave no entry, and a 51st distinct query should push out the oldest. The existing test, which searches "music", observes exactly that one query and then removes it, should hold as it stands.

@@ -22,6 +22,9 @@
  * Serves the home feed's search features from a local store of recent searches, a network search
  * source, billing and remote flags, and an in-memory trending snapshot that it both reads and
  * writes.
+ *
+ * Recent searches form a history of distinct queries. Spellings that differ only in case or spacing
+ * count as one query, and the history holds at most [MAX_RECENT_SEARCHES] of them.
  */
 class SearchRepositoryImpl(
     private val localSource: SearchLocalSource,
@@ -33,20 +36,17 @@
     private val trendingSearchesCache: SearchSnapshot,
 ) : HomeFeedRepository {
     /**
-     * Result.map sorts only on success, so a failure passes through as the mapped error.
+     * Result.map builds the history only on success, so a failure passes through as the mapped
+     * error.
      */
     override suspend fun getRecentSearches(): Result<List<RecentSearch>> = withContext(appDispatchers.io) {
         try {
-            Result.success(
-                localSource
-                    .getAll()
-                    .map { RecentSearch(it.query, it.createdAt) }
-            )
+            Result.success(storedSearches())
         } catch (e: Throwable) {
             Result.failure(e.mapError())
         }
     }.map { items ->
-        items.sortedWith(RecentSearchComparator())
+        items.toHistory()
     }
 
     override suspend fun getTrendingSearches() = withContext(appDispatchers.io) {
@@ -90,9 +90,13 @@
     }
 
     override suspend fun search(query: String, cursor: String?): PagedResources<FeedCollectionItem.Motion> {
-        // The query is stored before the request, so it shows in recent searches even if the
-        // search then throws.
-        localSource.insert(RecentSearch(query, System.currentTimeMillis()))
+        // A cursor means a further page of a search that is already recorded. Recording it again
+        // would bring back an entry the user removed while scrolling.
+        if (cursor == null && query.isNotBlank()) {
+            // The query is stored before the request, so it shows in recent searches even if the
+            // search then throws.
+            recordSearch(query)
+        }
         val hasAccess = billingClient.hasActiveSubscription()
         val enableIp = contentRemoteConfig.isIpContentEnabled()
         // Asks for 50 items, passing the subscription and IP-content flags read above.
@@ -105,7 +109,16 @@
 
     override suspend fun removeFromRecentSearches(item: String) {
         withContext(appDispatchers.io) {
+            // One history entry can stand for several stored spellings. Any spelling left behind
+            // would show up in place of the removed one.
+            val key = historyKey(item)
+            val otherSpellings = storedSearches()
+                .map { it.query }
+                .distinct()
+                .filter { it != item && historyKey(it) == key }
+
             localSource.deleteByQuery(item)
+            otherSpellings.forEach { localSource.deleteByQuery(it) }
         }
     }
 
@@ -121,14 +134,61 @@
     }
 
     /**
-     * Sorts each emitted list, so observers get the same newest-first order as getRecentSearches.
+     * Turns each emitted list into the history, so observers get the same entries in the same
+     * newest-first order as getRecentSearches.
      */
     override fun observeRecentSearches(): Flow<List<RecentSearch>> {
         return localSource
             .observeAll()
-            .map { it.sortedWith(RecentSearchComparator()) }
+            .map { it.toHistory() }
     }
 
+    /**
+     * Records [query] as the latest search. Stored rows that the new history no longer shows are
+     * deleted: other spellings of the same query, blank rows and rows past the limit.
+     */
+    private suspend fun recordSearch(query: String) {
+        withContext(appDispatchers.io) {
+            val entry = RecentSearch(historyText(query), System.currentTimeMillis())
+            val stored = storedSearches()
+            // The new entry comes first, so it wins over a stored row with the same timestamp.
+            val shown = (listOf(entry) + stored).toHistory().map { it.query }.toSet()
+
+            // Deleting before the insert makes sure that no deletion can hit the new row.
+            stored
+                .map { it.query }
+                .distinct()
+                .filter { it !in shown }
+                .forEach { localSource.deleteByQuery(it) }
+
+            localSource.insert(entry)
+        }
+    }
+
+    private suspend fun storedSearches(): List<RecentSearch> =
+        localSource
+            .getAll()
+            .map { RecentSearch(it.query, it.createdAt) }
+
+    /**
+     * Sorting comes before distinctBy, so the newest spelling of each query is the one that stays.
+     */
+    private fun List<RecentSearch>.toHistory(): List<RecentSearch> =
+        sortedWith(RecentSearchComparator())
+            .filter { it.query.isNotBlank() }
+            .distinctBy { historyKey(it.query) }
+            .take(MAX_RECENT_SEARCHES)
+
+    /** The query as the user typed it, without surplus whitespace. */
+    private fun historyText(query: String): String = query.trim().replace(WHITESPACE, " ")
+
+    /** Equal for all spellings that count as the same query. */
+    private fun historyKey(query: String): String = historyText(query).lowercase()
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 50
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private class RecentSearchComparator : Comparator<RecentSearch> {
         override fun compare(o1: RecentSearch, o2: RecentSearch): Int {
